When a value does not fit its field in the layout, the export writes it anyway and says nothing. The longer text spills past the field's last position, so only the first characters land where the import will read them. A name longer than its field arrives cut short, and a number wider than its field arrives as a different number. The export summary only reports how many lines went into each file. It should also say which file, line and field received a value too large for its position, with the value and both sizes. Then the data can be corrected before the files are sent to the TCE.

Today `exporta` builds each line field by field. It pads the `StringBuilder` with spaces up to `p[1]` and then calls `linha.replace(p[0] - 1, p[1], formata(...))`. `formata` relies on `String.format` with `%-Ns` or `%Ns`. That syntax only sets a minimum width: a value longer than the width comes back whole. `replace` then puts that longer text where the field's own positions were, and the line grows by the excess.

The excess is not harmless. The next field pads the line only up to its own `p[1]`, which the line already exceeds or nearly reaches. It then replaces from its `p[0] - 1`, which sits inside the spilled characters. So the spill is overwritten by the next field, or it stays in a gap between fields, or, for the last field, it makes the line longer than the layout. In every case, reading positions `p[0]` to `p[1]` back gives only the first characters of the value. The returned log shows nothing more than "N linha(s) gravada(s)", so the person running the export has no sign that anything went wrong.

Here is an example with `p = {10, 13}`, a width of 4, and a text value "ABCDEF". `formata` returns "ABCDEF" (6 characters). After the replace, those characters occupy indices 9 to 14. If the next field has `p = {14, 20}`, it pads to 20 and replaces indices 13 to 19, wiping "EF". Positions 10 to 13 then hold "ABCD". With a number the harm is worse. The integer 123456 in a width-4 field is formatted right-aligned as "123456" and read back as 1234. The same happens to a `BigDecimal` whose plain string with two decimals is wider than its field.

I want each such case reported, not silently changed, so I leave the line-building behaviour as it is. Truncating or rejecting the value would change what gets written and what the round-trip test sees. A report fits the goal of a diagnostics improvement. Throwing an exception would abort the whole export over one bad field and lose the summary for the other entities. It would also change what callers get today.

The check sits in the field loop. I compute the width once as `p[1] - p[0] + 1`, format the value into a local `texto`, and compare `texto.length()` with the width before the replace. The replace then uses the same `texto`, so nothing is formatted twice and the written line is identical to what the present code writes. When the value is too long, a warning goes into a per-file list. The line number is `linhas.size() + 1`, because the current line is added only after its fields are done. That gives a 1-based number that matches what an editor shows for the `.txt` file. A small private helper builds the message. It includes the field name, both positions, the width, the full formatted value and its length, and says that only the first characters stay inside the field.

After each file's count line, the file's warnings are appended indented with "AVISO:". I also keep a running total. If the total is above zero, one closing line after the loop states how many values did not fit and that those lines do not follow the layout. When nothing overflows, the returned text is exactly what it is today: same lines, same order, no extra line. The caller that opens the dialog and the test that calls `exporta(saida)` on a clean data set therefore see no difference. The file format does not change, since the bytes written are the same. The warnings exist only in the returned log.

There are edge cases to consider. A null value becomes an empty string and can never overflow. Numbers other than `BigDecimal` go through the right-aligned branch, and their `toString` length is compared the same way. A value exactly as wide as the field produces no warning, because the comparison is a strict `>`. I print the formatted text, not the raw object, so a `BigDecimal` shows with the two decimals that were actually written. Several overflows in one record each get their own warning with the same line number, which is what a reader needs to fix every field. The javadoc of `exporta` has to mention that the returned text now includes these warnings. The javadoc of `formata` should state plainly that it pads but never cuts. That is the fact the warning depends on, and it is easy to miss when reading `String.format`.

A test should export a record whose text field is longer than its positions. It should assert that the returned log contains the warning with the expected line number, field name and lengths, and that the closing total shows 1. It should also check that a clean export returns exactly the current count lines and no warning text, so the normal output stays fixed.

I keep the warning count per file in a local list and the grand total in an `int` declared beside the `StringBuilder`. Both live only for one call, so there is no new state on the instance or on the static `opeExportacao`. The per-file list is created inside the entity loop next to `linhas`, so warnings from one entity never show up under another file's name.

@@ -40,29 +40,46 @@
     }
 
     /**
-     * Grava os arquivos na pasta e devolve quantas linhas cada um recebeu.
+     * Grava os arquivos na pasta e devolve quantas linhas cada um recebeu, seguido de um aviso para
+     * cada valor maior que a largura do seu campo no leiaute (arquivo, linha, campo, valor e
+     * tamanhos), já que esses valores não chegam inteiros ao TCE.
      */
     public String exporta(File pasta) throws Exception {
         StringBuilder log = new StringBuilder();
+        int totalAvisos = 0;
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         try {
             for (Class<?> classe : OpeImportacao.importaveis()) {
                 List<String> linhas = new ArrayList<>();
+                List<String> avisos = new ArrayList<>();
                 for (Object registro : daCompetencia(em, classe)) {
                     ((EntityTCE) registro).inicializaTransientes();
                     StringBuilder linha = new StringBuilder();
                     for (Field campo : OpeImportacao.campos(classe)) {
                         int[] p = OpeImportacao.posicoes(campo);
+                        int largura = p[1] - p[0] + 1;
+                        String texto = formata(campo.get(registro), largura);
+                        if (texto.length() > largura) {
+                            avisos.add(descreveExcesso(linhas.size() + 1, campo, p, texto));
+                        }
                         while (linha.length() < p[1]) {
                             linha.append(' ');
                         }
-                        linha.replace(p[0] - 1, p[1], formata(campo.get(registro), p[1] - p[0] + 1));
+                        linha.replace(p[0] - 1, p[1], texto);
                     }
                     linhas.add(linha.toString());
                 }
                 File arquivo = new File(pasta, classe.getSimpleName() + ".txt");
                 Files.write(arquivo.toPath(), linhas, StandardCharsets.ISO_8859_1);
                 log.append(arquivo.getPath()).append(": ").append(linhas.size()).append(" linha(s) gravada(s).\n");
+                for (String aviso : avisos) {
+                    log.append("  AVISO: ").append(aviso).append('\n');
+                }
+                totalAvisos += avisos.size();
+            }
+            if (totalAvisos > 0) {
+                log.append("Atenção: ").append(totalAvisos)
+                        .append(" valor(es) maior(es) que o campo; as linhas indicadas não seguem o leiaute.\n");
             }
         } finally {
             em.close();
@@ -71,8 +88,21 @@
     }
 
     /**
+     * Descrição de um valor que não cabe no campo. O texto é gravado inteiro, então o excesso ocupa
+     * as posições seguintes da linha (onde o próximo campo o sobrescreve, ou alonga a linha se for o
+     * último) e só os primeiros caracteres ficam nas posições do campo.
+     */
+    private static String descreveExcesso(int linha, Field campo, int[] p, String texto) {
+        int largura = p[1] - p[0] + 1;
+        return String.format("linha %d, campo %s (posições %d a %d, %d caractere(s)): valor \"%s\" tem %d caractere(s);"
+                + " só os primeiros %d ficam no campo.",
+                linha, campo.getName(), p[0], p[1], largura, texto, texto.length(), largura);
+    }
+
+    /**
      * Texto do campo com a largura dada: números alinhados à direita (valores com duas casas e
-     * ponto decimal), o resto à esquerda.
+     * ponto decimal), o resto à esquerda. A largura é apenas mínima: um valor mais longo volta
+     * inteiro, sem corte, e cabe a quem chama verificar o tamanho.
      */
     private static String formata(Object valor, int largura) {
         if (valor instanceof BigDecimal) {
